Each prediction row holds a predicted loss amount and a separate sue cost amount, and the same pair again in the For currency. Callers who want the row's overall estimate have to add them up themselves and guard against nulls each time. The row should offer its combined estimate in both currencies. A row with no amounts at all should still read as empty, not as zero.

Today the class is pure storage, and its header comment says so: no method reads any other field and nothing computes anything. The two estimate components, predictSum and sueCostSum, are boxed Doubles. Either can be null on any instance, for example one built with the no-argument constructor and only partly filled. So every caller that needs the row's total estimate has to fetch both values, check each for null and add them. The same applies to predictSumFor and sueCostSumFor. Writing `dto.getPredictSum() + dto.getSueCostSum()` looks natural but throws NullPointerException as soon as either side is missing. That is easy to get wrong, and it is a job this row naturally owns.

I want two read-only totals, one over the base pair and one over the For pair, sharing a small static helper. A missing component counts as zero. If both are null, the result is null rather than 0.0, so a row with no estimate at all stays distinguishable from a row estimated at zero. I deliberately do not use currencyExrate to mix the two currencies. The field comment on the amount pairs says nothing derives one member of a pair from the other, and that must stay true. Each total therefore sums only amounts of its own currency.

The naming matters more than it looks. If I called these getTotalPredictSum and getTotalPredictSumFor, any bean-based serialisation or property copying the program probably relies on would start emitting or expecting extra properties. That could change what a server or client receives. Names that do not follow the getter pattern, totalEstimate and totalEstimateFor, keep the row's external shape exactly as it is. The existing getters and setters are untouched, so every current caller keeps getting the same values.

Some example values. With predictSum 1000.5 and sueCostSum 200.0, a caller today gets 1200.5 only if it adds them itself, and totalEstimate returns 1200.5. With predictSum 1200.0 and sueCostSum null, the naive sum throws, while totalEstimate returns 1200.0. With both null, totalEstimate returns null. The For variant behaves the same on predictSumFor and sueCostSumFor, independently of the base pair. Negative amounts are stored unchecked, so they are simply added. I will not start validating signs here.

The header comment becomes false once two methods read fields, so I will reword it to mention the totals while still stating that nothing validates fields or keeps them in agreement. A test should pin down four cases for both methods: both null gives null; one null gives the other value; two values give their sum; and the For total ignores the base amounts and currencyExrate entirely.

@@ -2,8 +2,9 @@
  * Holds one row of prediction data as plain mutable state. Each row carries identifiers linking it
  * to a prediction and a survey, risk, item and subject details, amounts paired with For
  * counterparts, currency details and audit fields. Values enter through the all-arguments
- * constructor or the setters and leave through the getters. No method reads any other field, so
- * nothing here computes, validates or keeps two fields in agreement.
+ * constructor or the setters and leave through the getters. Apart from two read-only totals of
+ * the estimate amounts, no method reads any other field, and nothing here validates or keeps two
+ * fields in agreement.
  */
 package com.jy.mobile.dto;
 
@@ -212,6 +213,34 @@
 	public Double getSueCostSumFor() {
 		return sueCostSumFor;
 	}
+	/**
+	 * Adds predictSum and sueCostSum, counting a missing amount as zero. Returns null only when
+	 * both are null, so a row without any estimate is not reported as a zero estimate. The name is
+	 * deliberately not a getter, so bean copying and serialisation do not pick it up.
+	 */
+	public Double totalEstimate() {
+		return addAmounts(predictSum, sueCostSum);
+	}
+	/**
+	 * Same as totalEstimate, for predictSumFor and sueCostSumFor. The two totals are computed
+	 * independently; currencyExrate is not applied.
+	 */
+	public Double totalEstimateFor() {
+		return addAmounts(predictSumFor, sueCostSumFor);
+	}
+	private static Double addAmounts(Double first, Double second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		double total = 0d;
+		if (first != null) {
+			total += first.doubleValue();
+		}
+		if (second != null) {
+			total += second.doubleValue();
+		}
+		return Double.valueOf(total);
+	}
 	public void setCurrencyCode(String currencyCode) {
 		this.currencyCode = currencyCode;
 	}
